HTTP GET requests cannot be stopped once `execute` has been called. A screen that goes away still gets `onSuccess`, `onError` or `onFinish` later. A large file download keeps streaming to disk until it ends, even when nobody wants it any more. Abandoned downloads waste bandwidth and storage, and late callbacks can touch views that no longer exist.

Callers holding the request returned by `get(url)` should be able to call `cancel()` on it. After that, the callback hears nothing more. A download that was stopped part-way should leave no partial file behind.

Today `GetRequest` builds a fresh OkHttp `Call` in `newCall()` and enqueues it at once. It keeps no reference to that call, so nothing outside the enqueue can reach it. Every callback is wrapped in a plain `MAIN.post`, so whatever the background thread decides is always delivered. A string request that returns 404 always ends in `onError` with "HTTP 404 for …", then `onFinish`. A download always runs its read loop until the stream ends or fails, and then calls `onSuccess` or `onError`. Callers only ever write `HttpHelper.get(url).execute(...)` and drop the request. They have no handle, and the helper offers nothing to stop the work.

The fix has two halves. The call has to be stoppable, and the callbacks of a stopped call have to be silenced. OkHttp already covers the first half: `Call.cancel()` aborts the exchange, and `Call.isCanceled()` reports it afterwards, per call. So `newCall()` will remember the call it builds in a volatile `lastCall` field. A new public `cancel()` cancels whichever call is stored there.

For silencing, I considered a boolean `canceled` field on the request. The existing doc says one `GetRequest` may run more than once, and that breaks the flag. Either a second `execute` has to reset it, which would let stale posts from the first call through, or it stays set and the request is dead for good. Asking the `Call` itself avoids both problems. Each execute captures its own call as `active`. A small static `post(Call, Runnable)` helper posts to `MAIN` and, when the runnable runs on the main thread, drops it if that call is cancelled. Because the check happens on the main thread at delivery time, a `cancel()` made on the main thread covers everything still queued. That includes posts that were already in the Handler queue before the cancel.

Every `MAIN.post` that carries a callback switches to `post(active, …)`. That covers `deliver` in the string path, and `onStart`, `onFailure`, the progress post in `report`, `onSuccess` and the catch branch in the download path. For `onStart` to be guarded, the call has to exist before it is posted. So the download's `execute` now builds `active` first, then posts `onStart`, then enqueues. The documented order, with `onStart` posted before the call is enqueued, still holds.

A cancelled download needs cleanup. OkHttp normally makes the blocked `in.read` throw once the call is cancelled. In case buffered bytes keep arriving, the loop also checks `active.isCanceled()` before each write and throws an `IOException`. Both routes end in the existing catch. There, a cancelled call deletes the file, but only if the output stream was actually opened, which a local `opened` flag tracks. Without that flag, a cancelled call that fails its status check before the `FileOutputStream` is opened would delete an older file with the same name that this call never touched. A non-2xx response still throws before the file is opened, so it never deletes anything. The error post after a cancel is dropped by `post` like everything else.

Take an example. A download of a 20000-byte body is cancelled after the second 8192-byte chunk has been written. Under the present lines there is no way to cancel at all. The loop writes all 20000 bytes, reports them, and `onSuccess` arrives with the file. Under the new lines, the read (or the loop check) throws after `current` reaches 16384. `opened` is true and the call is cancelled, so the 16384-byte file is deleted. The progress reports still queued, and the error, are all dropped on the main thread.

For a string request: today, a 404 arriving after the caller's screen has gone still produces `onError` and then `onFinish`. With `cancel()` called first on the main thread, neither runs. The javadoc on the string `execute` currently says `onFinish` always follows success or error. That stops being true for cancelled calls, so I am amending it to say a cancelled call gets none of the three. The download javadoc gains a matching sentence about `onStart`, and the `onFailure` comment notes that a cancelled download ends silently.

Two edges stay as they are on purpose. If the download has already finished writing when `cancel()` runs, nothing throws. The file is complete and stays on disk, and only the pending progress reports and `onSuccess` are dropped. Deleting a finished file there would be surprising, and the caller can remove it itself. `cancel()` before any `execute` finds `lastCall` null and does nothing. If the request has been executed twice, `cancel()` only reaches the latest call, as the new javadoc states. Existing callers never call `cancel()`, so `isCanceled()` stays false for them. Every `post` then behaves exactly like the old `MAIN.post`, and their results, exceptions and ordering are unchanged.

Tests should pin down three things. First, `cancel()` before the response arrives must produce no `onSuccess`, `onError` or `onFinish` on a string request. Second, a download cancelled mid-stream against a slow body must leave no file in the target directory and deliver neither `onSuccess` nor `onError`. Third, a cancelled 404 download must leave a pre-existing file of the same name untouched, since the file is never opened on that path. The existing `/missing` case in the helper's test should still see `onError` followed by `onFinish`, because it never cancels.

@@ -38,6 +38,8 @@
 
     public static class GetRequest {
         private final String url;
+        // The call built by the latest execute; cancel() reaches this one only.
+        private volatile Call lastCall;
 
         GetRequest(String url) {
             this.url = url;
@@ -48,16 +50,38 @@
          * call goes through the shared client's interceptors.
          */
         private Call newCall() {
-            return HttpClientManager.getInstance().getOkHttpClient()
+            Call c = HttpClientManager.getInstance().getOkHttpClient()
                     .newCall(new okhttp3.Request.Builder().url(url).get().build());
+            lastCall = c;
+            return c;
+        }
+
+        /**
+         * Cancels the call started by the latest execute on this request. Once this returns on the
+         * main thread, that call's callback gets nothing more: no start, progress, success, error
+         * or finish, even for posts already queued. A download stopped mid-stream has its partly
+         * written file deleted. Before any execute this does nothing.
+         */
+        public void cancel() {
+            Call c = lastCall;
+            if (c != null) c.cancel();
+        }
+
+        /** Posts r to the main thread, where it is dropped if c has been cancelled by then. */
+        private static void post(Call c, Runnable r) {
+            MAIN.post(() -> {
+                if (!c.isCanceled()) r.run();
+            });
         }
 
         /**
          * Success means a 2xx status whose body was read as a string; any other status or read
          * error reaches onError. onFinish always follows either one, in the same main-thread task.
+         * A call stopped by cancel gets none of the three.
          */
         public void execute(final StringResponseCallback cb) {
-            newCall().enqueue(new Callback() {
+            final Call active = newCall();
+            active.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     deliver(new HttpResponse<>(null, e));
@@ -76,7 +100,7 @@
                 }
 
                 private void deliver(HttpResponse<String> res) {
-                    MAIN.post(() -> {
+                    post(active, () -> {
                         if (res.getException() == null) cb.onSuccess(res);
                         else cb.onError(res);
                         cb.onFinish();
@@ -87,15 +111,18 @@
 
         /**
          * onStart is posted before the call is enqueued, and it gets a fresh OkGo Request object
-         * rather than one describing this call.
+         * rather than one describing this call. Like every later callback, it is dropped if cancel
+         * runs first.
          */
         public void execute(final FileDownloadCallback cb) {
-            MAIN.post(() -> cb.onStart(new Request<File, Request>()));
-            newCall().enqueue(new Callback() {
+            final Call active = newCall();
+            post(active, () -> cb.onStart(new Request<File, Request>()));
+            active.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // File downloads have no onFinish, so onError alone ends a failed call.
-                    MAIN.post(() -> cb.onError(new HttpResponse<>(null, e)));
+                    // File downloads have no onFinish, so onError alone ends a failed call; a
+                    // cancelled one ends silently.
+                    post(active, () -> cb.onError(new HttpResponse<>(null, e)));
                 }
 
                 @Override
@@ -103,6 +130,9 @@
                     // The file is only opened after the status check, so a non-2xx response writes
                     // nothing.
                     File file = new File(cb.dir, cb.fileName);
+                    // Set once the output stream exists, so a cancel only deletes a file this call
+                    // has written to, never an older one of the same name.
+                    boolean opened = false;
                     try (Response r = response) {
                         if (!r.isSuccessful()) throw new IOException("HTTP " + r.code() + " for " + url);
                         ResponseBody body = r.body();
@@ -117,8 +147,12 @@
                         // as an IOException from FileOutputStream.
                         file.getParentFile().mkdirs();
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            opened = true;
                             byte[] buf = new byte[8192];
                             for (int n; (n = in.read(buf)) != -1; ) {
+                                // A cancel normally breaks the read with an exception; this check
+                                // also stops a stream that keeps delivering buffered bytes.
+                                if (active.isCanceled()) throw new IOException("Canceled: " + url);
                                 out.write(buf, 0, n);
                                 current += n;
                                 // At most one progress report every 300 ms, plus the last one.
@@ -134,9 +168,12 @@
                         report(current, total < 0 ? current : total);
                         // Handler posts run in order, so the main thread sees the last progress
                         // report before onSuccess.
-                        MAIN.post(() -> cb.onSuccess(new HttpResponse<>(file, null)));
+                        post(active, () -> cb.onSuccess(new HttpResponse<>(file, null)));
                     } catch (IOException e) {
-                        MAIN.post(() -> cb.onError(new HttpResponse<>(null, e)));
+                        // A cancelled download leaves no partial file behind; its error is dropped
+                        // by post like every other callback.
+                        if (opened && active.isCanceled()) file.delete();
+                        post(active, () -> cb.onError(new HttpResponse<>(null, e)));
                     }
                 }
 
@@ -147,7 +184,7 @@
                     // Fraction is current over total, e.g. 2048 of 8192 gives 0.25; a zero or
                     // negative total gives 0 instead of dividing by it.
                     p.fraction = total > 0 ? (float) current / total : 0;
-                    MAIN.post(() -> cb.downloadProgress(p));
+                    post(active, () -> cb.downloadProgress(p));
                 }
             });
         }
